The return code registry keeps a code in at most one category only while a single thread uses it. Registration is public, yet its conflict check and its storing are separate steps on plain unsynchronized collections, so two threads can place one code in two categories, or read while another writes. A refused registration also names only the code, not the category that already holds it. Make registration and lookup safe under concurrent use, and have the refusal name both the holding and the requested category. Every other result must stay as it is.

The class promises that a return code belongs to at most one category, and everything else leans on that promise. Today it is kept by four HashSet fields, one for each category except the common one, and by code in add that looks through the other three sets before it writes to its own. Nothing in the storage expresses the rule. It holds only because each branch of the switch spells out the right three lookups.

That is fine while the static initializer does the registering, since class initialization runs on one thread. But add is public and static, so it may also be called later, from any thread, while other threads ask for categories. HashSet gives no guarantee for that kind of use. A reader can overlap a resize and miss a code that has been registered for a long time, which would then fall through to CATEGORY_COMMON_ERROR.

The conflict check has its own gap. Suppose two threads register 1000001 at the same moment, one under CATEGORY_SUCCESS and the other under CATEGORY_NETWORK_ERROR. Each looks in the other sets, finds nothing, and then inserts into its own. Both calls succeed, the code sits in two sets, and the lookup answers success merely because it tests that set first. Making each set concurrent on its own would not close this, because the check and the insert would still be two steps across different collections.

The cause, then, is the shape of the data. What the class needs to know is one fact per code, namely its category, and a map from code to category states exactly that. A key has a single value, so a code cannot be in two categories at all. I replace the four sets with CODE_CATEGORY_MAP, a ConcurrentHashMap, which is the class already used here for the category names.

Registration becomes one putIfAbsent call. It either stores the category or hands back the one already there, in a single atomic step. If it returns null, the code is new and the work is done. If it returns the same category, the call is a harmless repeat, as now. If it returns a different one, the call is refused, and the map still holds the first registration because putIfAbsent has written nothing.

I consider a synchronized block around the present bodies. It would make the class safe with fewer changes, but every lookup would take a lock, including the ones behind the predicates, and the four near-identical branches would remain. Those branches are a hazard of their own: a further category with its own set would mean another field, another branch and one more lookup in each of the existing branches. With the map it needs a new case label in add, along with its constant and name.

I declare the field as ConcurrentMap and not as Map. The plain Map interface gained putIfAbsent only in Java 8, and older Android platform levels do not have it there, whereas ConcurrentMap has always declared it. The narrower type also tells the next reader that the atomic operation matters. The HashSet and Set imports go, and ConcurrentMap takes their place.

The refusal text deserves attention too. At present it says only that the code exists in some other category. If two of the constants registered in the static initializer ever collide, the class fails to initialize, and whoever reads that failure has to work out which categories are involved. The value returned by putIfAbsent is the answer, and CATEGORY_NAME_MAP already holds readable names, so I append both names. I leave the existing wording, including the odd "exits", at the front of the message, so that anything matching on its beginning still matches. The exception type does not change.

A concrete case: add(1000001, CATEGORY_NETWORK_ERROR) followed by add(1000001, CATEGORY_SUCCESS). Under the present lines the second call finds the code in NETWORK_ERROR_SET and throws with the text "httpReturnCode(1000001) exits in other category". Under the new lines putIfAbsent returns the network category, which differs from the requested one, and the text becomes "httpReturnCode(1000001) exits in other category CategoryNetworkError, requested CategorySuccess". In both versions getReturnCodeCategory(1000001) afterwards gives CATEGORY_NETWORK_ERROR.

The switch in add has to stay in some form. CATEGORY_COMMON_ERROR and unknown categories reach the default branch and store nothing, and that must remain so. If I called putIfAbsent for every category, registering a code as common would occupy its key and a later registration under a real category would be refused, which does not happen today. An unknown category number would also leak out of the lookup. So the four storable categories share one case body and the default branch keeps doing nothing.

The lookup shrinks to one get, with null meaning that the code was never registered and therefore common. I read the value into a local variable once, so a registration landing in between cannot produce a mixed answer. One detail in add is worth care: the stored value is an Integer and the requested category is an int, so comparing them with != unboxes and compares numbers, not references. The null test comes first, so the unboxing is safe.

The five predicates each repeat the same expression: look the code up if it is at least 1000000, otherwise take the common category, then compare. As the rewrite is about deciding in one place which category a code has, I move that expression into a private helper, isInCategory, and give the threshold the name MIN_SERVER_RETURN_CODE. The bound stays inclusive. isSuccessCode(999999) is false under the present lines even if that code is registered as a success, and it stays false, because the helper never consults the map for it. isCategoryCommonErrorCode(999999) is true both before and after. getReturnCodeCategory itself applies no threshold today, and I keep it that way, so it still reports the registered category of a small code.

The AppMethodBeat calls need to stay paired. In add the exit call comes before the throw, and the normal path, including a repeat registration, reaches the single exit at the end of the method. The lookup now has one exit instead of five, with the same id. The private helper gets no calls of its own, since it needs no new id and the public predicates around it already have theirs. Several comments speak of sets, including the one at the top of the source, so those are reworded along with the code.

A test should pin down the sequential contract first: a repeat under the same category is silent, a conflict throws with both names and leaves the first category in place, and a registration as common stores nothing, so that a later real category is accepted. It should check the predicates at 999999 and 1000000. For concurrency, many threads can register one fresh code under two categories at once. All calls for one category should then succeed, all calls for the other should throw, and the lookup should agree with the winner. As the state is static, each test needs codes that no other test uses.

@@ -1,20 +1,19 @@
 /*
  * Sorts integer server return codes into five fixed categories: success, network error, need to
- * log in again, need to upgrade, and common error. The static initializer builds four private sets
- * and fills them through add, which keeps each code in at most one set; a code found in none of
- * them counts as a common error. getReturnCodeCategory looks a code up in those sets. The
- * is...Code predicates call it only for codes of at least 1000000, so smaller codes always report
- * the common category. AppMethodBeat enter and exit calls with a matching id wrap the static
+ * log in again, need to upgrade, and common error. The static initializer builds one private map
+ * from code to category and fills it through add, which never moves a code to another category; a
+ * code absent from the map counts as a common error. getReturnCodeCategory looks a code up in that
+ * map. The is...Code predicates call it only for codes of at least 1000000, so smaller codes always
+ * report the common category. AppMethodBeat enter and exit calls with a matching id wrap the static
  * initializer and every public method, on each return and before each throw.
  */
 package diagnostic.online.util;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 服务器返回码类别
@@ -27,16 +26,20 @@
      */
     private static final Map<Integer, String> CATEGORY_NAME_MAP;
     /**
-     * One set per category except common error. Only add writes these sets, and it keeps them
-     * disjoint, so a code belongs to at most one.
-     */
-    private static final Set<Integer> SUCCESS_SET;
-    private static final Set<Integer> NETWORK_ERROR_SET;
-    private static final Set<Integer> NEED_TO_RELOGIN_ERROR_SET;
-    private static final Set<Integer> NEED_TO_UPGRADE_ERROR_SET;
-
-    /**
-     * Category ids returned by getReturnCodeCategory. COMMON_ERROR has no set of its own and is
+     * Maps each registered return code to its category. A key has one value, so a code belongs to
+     * at most one category. Only add writes this map, and it never stores CATEGORY_COMMON_ERROR.
+     * It is a ConcurrentMap because add and the lookups may run on different threads.
+     */
+    private static final ConcurrentMap<Integer, Integer> CODE_CATEGORY_MAP;
+
+    /**
+     * Smallest code for which the is...Code predicates consult the registered categories. They
+     * report every smaller code as a common error.
+     */
+    private static final int MIN_SERVER_RETURN_CODE = 1000000;
+
+    /**
+     * Category ids returned by getReturnCodeCategory. COMMON_ERROR is never stored and is
      * the fallback for any code that was never registered.
      */
     public static final int CATEGORY_SUCCESS = 0;
@@ -47,13 +50,10 @@
 
     static {
         AppMethodBeat.i(54827);
-        // All four sets must exist before the first add call below, because add reads every set to
-        // reject a code already placed in another category.
+        // Both maps must be ready before the first add call below: add records the code in one and
+        // takes the category names for its conflict message from the other.
         CATEGORY_NAME_MAP = new ConcurrentHashMap<Integer, String>();
-        SUCCESS_SET = new HashSet<Integer>();
-        NETWORK_ERROR_SET = new HashSet<Integer>();
-        NEED_TO_RELOGIN_ERROR_SET = new HashSet<Integer>();
-        NEED_TO_UPGRADE_ERROR_SET = new HashSet<Integer>();
+        CODE_CATEGORY_MAP = new ConcurrentHashMap<Integer, Integer>();
 
         CATEGORY_NAME_MAP.put(CATEGORY_SUCCESS, "CategorySuccess");
         CATEGORY_NAME_MAP.put(CATEGORY_NETWORK_ERROR, "CategoryNetworkError");
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Registers httpReturnCode under category. If the code already sits in another category's set,
-     * it throws IllegalArgumentException; if it is already in the same set, it returns unchanged,
+     * Registers httpReturnCode under category; safe to call from several threads. If the code
+     * already belongs to another category, it throws IllegalArgumentException naming both
+     * categories; if it already belongs to the same one, it returns and changes nothing,
      * so repeats are harmless. CATEGORY_COMMON_ERROR and any unknown category fall to the default
      * branch and store nothing, which leaves the code common by absence. For example, add(x,
      * CATEGORY_NETWORK_ERROR) followed by add(x, CATEGORY_SUCCESS) throws, while calling add(x,
@@ -129,60 +130,22 @@
     public static void add(int httpReturnCode, int category) {
         AppMethodBeat.i(54836);
         switch (category) {
-            case CATEGORY_SUCCESS: {
-                // The conflict check runs before any insert, so a rejected code never enters a set
-                // and disjointness holds even after a throw.
-                if (NETWORK_ERROR_SET.contains(httpReturnCode) || NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode) ||
-                        NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
+            case CATEGORY_SUCCESS:
+            case CATEGORY_NETWORK_ERROR:
+            case CATEGORY_NEED_TO_RELOGIN_ERROR:
+            case CATEGORY_NEED_TO_UPGRADE_ERROR: {
+                // putIfAbsent checks and stores in one atomic step, so of two threads that register
+                // the same code under different categories exactly one succeeds. A rejected call
+                // leaves the earlier registration as it was.
+                Integer registeredCategory = CODE_CATEGORY_MAP.putIfAbsent(httpReturnCode, category);
+                // Null means the code was new; an equal category is a harmless repeat.
+                if (registeredCategory != null && registeredCategory != category) {
                     // The exit call comes before the throw so the enter/exit pair stays balanced
                     // on the error path.
                     AppMethodBeat.o(54836);
-                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
+                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category " +
+                            CATEGORY_NAME_MAP.get(registeredCategory) + ", requested " + CATEGORY_NAME_MAP.get(category));
                 }
-                if (SUCCESS_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    return;
-                }
-                SUCCESS_SET.add(httpReturnCode);
-                break;
-            }
-            case CATEGORY_NETWORK_ERROR: {
-                if (SUCCESS_SET.contains(httpReturnCode) || NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode) ||
-                        NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-                }
-                if (NETWORK_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    return;
-                }
-                NETWORK_ERROR_SET.add(httpReturnCode);
-                break;
-            }
-            case CATEGORY_NEED_TO_RELOGIN_ERROR: {
-                if (SUCCESS_SET.contains(httpReturnCode) || NETWORK_ERROR_SET.contains(httpReturnCode) ||
-                        NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-                }
-                if (NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    return;
-                }
-                NEED_TO_RELOGIN_ERROR_SET.add(httpReturnCode);
-                break;
-            }
-            case CATEGORY_NEED_TO_UPGRADE_ERROR: {
-                if (SUCCESS_SET.contains(httpReturnCode) || NETWORK_ERROR_SET.contains(httpReturnCode) ||
-                        NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-                }
-                if (NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
-                    AppMethodBeat.o(54836);
-                    return;
-                }
-                NEED_TO_UPGRADE_ERROR_SET.add(httpReturnCode);
                 break;
             }
             default:
@@ -192,39 +155,35 @@
     }
 
     /**
-     * Tests the sets in the order success, network, relogin, upgrade. Because add keeps them
-     * disjoint, this order never changes the result. A code found in none of them, including every
-     * code never passed to add, returns CATEGORY_COMMON_ERROR.
+     * Returns the category under which httpReturnCode was registered. A code that has no entry,
+     * including every code never passed to add, returns CATEGORY_COMMON_ERROR. No lower bound
+     * applies here, unlike in the is...Code predicates.
      */
     public static int getReturnCodeCategory(int httpReturnCode) {
         AppMethodBeat.i(54838);
-        if (SUCCESS_SET.contains(httpReturnCode)) {
-            AppMethodBeat.o(54838);
-            return CATEGORY_SUCCESS;
+        Integer category = CODE_CATEGORY_MAP.get(httpReturnCode);
+        AppMethodBeat.o(54838);
+        return category == null ? CATEGORY_COMMON_ERROR : category;
+    }
+
+    /**
+     * Shared test behind the is...Code predicates. Codes below MIN_SERVER_RETURN_CODE are always
+     * treated as common errors, whatever category they were registered under.
+     */
+    private static boolean isInCategory(int httpReturnCode, int category) {
+        int actualCategory = CATEGORY_COMMON_ERROR;
+        if (httpReturnCode >= MIN_SERVER_RETURN_CODE) {
+            actualCategory = getReturnCodeCategory(httpReturnCode);
         }
-        if (NETWORK_ERROR_SET.contains(httpReturnCode)) {
-            AppMethodBeat.o(54838);
-            return CATEGORY_NETWORK_ERROR;
-        }
-        if (NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode)) {
-            AppMethodBeat.o(54838);
-            return CATEGORY_NEED_TO_RELOGIN_ERROR;
-        }
-        if (NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
-            AppMethodBeat.o(54838);
-            return CATEGORY_NEED_TO_UPGRADE_ERROR;
-        }
-        AppMethodBeat.o(54838);
-        return CATEGORY_COMMON_ERROR;
-    }
-
-    // Codes below 1000000 are always treated as common errors.
+        return actualCategory == category;
+    }
+
     public static boolean isSuccessCode(int httpReturnCode) {
         AppMethodBeat.i(54840);
         // isSuccessCode(999999) compares COMMON_ERROR with SUCCESS and yields false, even if
-        // 999999 was added to the success set. A code of 1000000 or more yields true only when it
-        // is in SUCCESS_SET.
-        boolean result = (httpReturnCode >= 1000000 ? getReturnCodeCategory(httpReturnCode) : CATEGORY_COMMON_ERROR) == CATEGORY_SUCCESS;
+        // 999999 was registered as a success. A code of 1000000 or more yields true only when it
+        // is registered under CATEGORY_SUCCESS.
+        boolean result = isInCategory(httpReturnCode, CATEGORY_SUCCESS);
         AppMethodBeat.o(54840);
         return result;
     }
@@ -233,18 +192,15 @@
         AppMethodBeat.i(54842);
         // The same 1000000 threshold applies: smaller codes map to COMMON_ERROR, so they never
         // count as network errors.
-        if ((httpReturnCode >= 1000000 ? getReturnCodeCategory(httpReturnCode) : CATEGORY_COMMON_ERROR) == CATEGORY_NETWORK_ERROR) {
-            AppMethodBeat.o(54842);
-            return true;
-        }
+        boolean result = isInCategory(httpReturnCode, CATEGORY_NETWORK_ERROR);
         AppMethodBeat.o(54842);
-        return false;
+        return result;
     }
 
     public static boolean isNeedToReloginErrorCode(int httpReturnCode) {
         AppMethodBeat.i(54843);
         // True only for codes of at least 1000000 that were registered under the relogin category.
-        boolean result = (httpReturnCode >= 1000000 ? getReturnCodeCategory(httpReturnCode) : CATEGORY_COMMON_ERROR) == CATEGORY_NEED_TO_RELOGIN_ERROR;
+        boolean result = isInCategory(httpReturnCode, CATEGORY_NEED_TO_RELOGIN_ERROR);
         AppMethodBeat.o(54843);
         return result;
     }
@@ -252,7 +208,7 @@
     public static boolean isNeedToUpgradeErrorCode(int httpReturnCode) {
         AppMethodBeat.i(54844);
         // True only for codes of at least 1000000 that were registered under the upgrade category.
-        boolean result = (httpReturnCode >= 1000000 ? getReturnCodeCategory(httpReturnCode) : CATEGORY_COMMON_ERROR) == CATEGORY_NEED_TO_UPGRADE_ERROR;
+        boolean result = isInCategory(httpReturnCode, CATEGORY_NEED_TO_UPGRADE_ERROR);
         AppMethodBeat.o(54844);
         return result;
     }
@@ -261,7 +217,7 @@
         AppMethodBeat.i(54846);
         // Because the threshold maps small codes to COMMON_ERROR, this is true for every code
         // below 1000000 and for any unregistered larger code. For example, 5 gives true.
-        boolean result = (httpReturnCode >= 1000000 ? getReturnCodeCategory(httpReturnCode) : CATEGORY_COMMON_ERROR) == CATEGORY_COMMON_ERROR;
+        boolean result = isInCategory(httpReturnCode, CATEGORY_COMMON_ERROR);
         AppMethodBeat.o(54846);
         return result;
     }
